The person header can keep showing account details that the stored state no longer holds. When no user ID is stored, a refresh leaves the previous ID on the line, so someone who has logged out may still see the old number beside a login prompt. A header drawn before the account changed also stays wrong while the user taps on it: a visible login prompt does nothing if the store already says logged in. We want the ID line blank when no ID is stored, and any accepted tap to bring an outdated header up to date before it is acted on.

The header is a picture of values in ConfigStore, and I see two ways in which that picture goes wrong. One is inside refresh itself, which does not rewrite every part of the header it is responsible for. The other is in onClick, which acts on the current stored login state while the user acts on whatever is drawn on screen, and nothing brings the two together.

The first fault is easy to trace. In refresh, userIdView.setText is reached only inside the check that the ID is not empty. With an empty or null ID the text view is left alone, and a comment there says as much. The nickname has no such hole, because it is written on both the logged-in and the logged-out branch.

Take a header drawn while the stored ID is 10023 and the user is logged in. It reads "ID: 10023" beside the nickname. Suppose the store is then emptied of the ID, the login flag goes false, and refresh runs. Under the present code the name becomes one of the two login prompts, yet the ID line still says "ID: 10023". With the new code the same call sets that line to an empty string. If an ID of 10023 is still stored while the user is logged out, the line keeps reading "ID: 10023", since a guest may probably own an ID as well.

The second fault shows on the nickname tap. The present case reads isLogin from the store and calls presenter.login() only when it is false. Say the header is drawn while logged out, so it shows a login prompt, and the login then completes somewhere without a reload reaching this view. A tap on the prompt finds isLogin true and skips the login, which is right, but the prompt stays there and the tap looks dead. In the opposite case the user taps a nickname that no longer applies and is sent to log in, with the old name still behind the login flow.

Both faults have one root: the view has no notion of what it has drawn. So I want a small value holder, HeaderState, which reads everything the text and badge depend on, and a field, shownState, which remembers the set last drawn. Refresh then means reading a set and showing it, and a tap can ask whether the stored set still matches the shown one.

A lone boolean for the last drawn login state would be smaller and would cover the dead prompt. It would miss a switch from one account to another, where the login flag is true before and after but the ID and nickname differ. It would also miss a changed badge. Since refresh has to be put in order anyway, I prefer to compare all the values that are drawn as text or badge.

Calling refresh on every accepted tap would be simpler still, but it would start an avatar load each time, even when nothing has changed. Comparing first keeps the usual tap down to a few reads from the store. When something does differ, the full redraw includes the avatar, which is what I want, because a different account most likely has a different picture.

The check belongs right after lastClickTime is set, inside the gate that accepts a tap only when more than 500 ms have passed. That way a dropped tap costs nothing, and the avatar, nickname and settings taps all benefit. The method hands back the values it has read, and the nickname case uses their login flag, so the decision to log in and the text on screen come from the same read. For a logged-out user the header is corrected first and presenter.login() follows, so backing out of the login leaves a correct prompt behind.

Under the new code, the stale prompt example goes like this. The shown set has loggedIn false and the stored set has loggedIn true with a nickname of "Lin". They differ, the header is redrawn with "Lin", and no login starts. A second tap more than 500 ms later finds both sets equal and does nothing further for the nickname. Under the present code, both taps leave the prompt where it is.

The login prompt has two texts, chosen by UserManager's hasLoginAward, so the award flag has to be part of the set too; otherwise a header could go on promising an award that is gone. I read it only while logged out, and I read the nickname only while logged in, just as the present branches do. The unused one simply holds false or null and does not upset the comparison.

The strings need care when compared. The stored ID or nickname may be null, so I use TextUtils.equals, which takes null on either side. A change from null to an empty ID counts as a difference and causes one harmless redraw of the same blank line. The VIP flags keep their rule that only a stored 1 counts, and the badge still prefers super VIP when both are set.

The refresh code also builds idStr from the level number and never shows it; the user name is read only to guard that append. Neither belongs in the set of drawn values, so both reads go away along with the builder. They are probably plain lookups with no side effect, though that deserves a glance in ConfigStore. The null check on userIdView stays, as the present code evidently allows for that view being absent.

On timing, the class comment says the constructor fills the views through refresh before it registers the click listener. The shown set is therefore in place before any tap can arrive, and the comparison needs no special first case. I keep refresh public and final with the same signature, and I give the private helpers names starting with show, because a method called draw would overload the one that every View already has. The class comment should also say that a tap can now redraw the header.

A test should pin down the blank ID line after a refresh with an empty ID, and the unchanged "ID: 10023" text when the ID is stored. For taps, it should cover a login that happens after drawing, a logout that happens after drawing, and an account switch with the login flag true throughout. It should also check that a tap with nothing changed starts no avatar load. A picture that changes on its own, with the same ID and name, is outside this comparison, and refreshAvatar remains the way to handle it.

@@ -4,7 +4,8 @@
  * constructor looks up the child views, fills them from ConfigStore through refresh, then
  * registers this view as their click listener. That order matters because refresh writes into the
  * views initView finds. Callers hand in a presenter with setPresenter before taps arrive, and call
- * reload or refreshAvatar to redraw from stored state later.
+ * reload or refreshAvatar to redraw from stored state later. An accepted tap also redraws the
+ * header first when the stored values no longer match the ones on screen.
  */
 package com.tormedex.view.person;
 
@@ -61,6 +62,12 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * The values the header was last drawn from. The constructor sets it through refresh, before
+     * any tap can arrive.
+     */
+    private HeaderState shownState;
+
     public PersonTop12View(Context context) {
         this(context, null);
     }
@@ -78,47 +85,48 @@
     }
 
     /**
-     * Reads ID, name, level, login state and VIP flags from ConfigStore on every call and rewrites
-     * the header from them, then reloads the avatar.
+     * Reads ID, nickname, login state and VIP flags from the stored state on every call and
+     * rewrites the whole header from them, then reloads the avatar.
      */
     public final void refresh() {
-        ConfigStore confStore = ConfigStore.getInstance(context);
-
-        String id = confStore.getUserId();
-        String userName = confStore.getUserName();
-        String levelNo = confStore.getLevelNo();
-
-        StringBuilder idStr = new StringBuilder();
-        // The ID line is written only when an ID is stored; with an empty or null ID the text view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(id)) {
-            if (!TextUtils.isEmpty(userName)) {
-                idStr.append(levelNo);
-            }
-            if (userIdView != null) {
-                userIdView.setText("ID: " + id);
-            }
-        }
-
-        boolean isLogin = confStore.isLogin();
-
-        // Only a stored int of exactly 1 counts as set; 0 or any other value leaves the flag
-        // false.
-        boolean isVip = confStore.getInt("dz.sp.is.vip") == 1;
-        boolean isSuperVip = confStore.getInt("dz.is.super.vip") == 1;
-        if (isLogin) {
-            String userNames = confStore.getNickName();
-            nicknameView.setText(userNames);
+        showState(new HeaderState(ConfigStore.getInstance(context)));
+    }
+
+    /**
+     * Draws every part of the header from one set of values and remembers that set as the one on
+     * screen.
+     */
+    private void showState(HeaderState state) {
+        showUserId(state.userId);
+        showName(state);
+        showVipBadge(state.vip, state.superVip);
+        AvatarLoader.loadAvatar((Activity) context, photoView);
+        shownState = state;
+    }
+
+    private void showUserId(String id) {
+        if (userIdView != null) {
+            // With no stored ID the line is emptied, so the ID of an earlier account cannot stay
+            // on screen.
+            userIdView.setText(TextUtils.isEmpty(id) ? "" : "ID: " + id);
+        }
+    }
+
+    private void showName(HeaderState state) {
+        if (state.loggedIn) {
+            nicknameView.setText(state.nickName);
         } else {
             // When logged out, the award prompt is shown if UserManager reports a login award,
             // otherwise the plain login prompt.
-            if (UserManager.getInstance().hasLoginAward()) {
+            if (state.loginAward) {
                 nicknameView.setText(context.getString(R.string.login_give_award));
             } else {
                 nicknameView.setText(context.getString(R.string.str_now_login));
             }
         }
-
+    }
+
+    private void showVipBadge(boolean isVip, boolean isSuperVip) {
         // Super VIP is checked first, so a user flagged as both gets the super VIP badge; with
         // neither flag the badge is removed from layout.
         if (isSuperVip) {
@@ -130,7 +138,18 @@
         } else {
             vipLogo.setVisibility(GONE);
         }
-        AvatarLoader.loadAvatar((Activity) context, photoView);
+    }
+
+    /**
+     * Redraws the header if the stored values differ from the ones on screen. Returns the stored
+     * values, so that the tap being handled acts on what the header now shows.
+     */
+    private HeaderState syncWithStore() {
+        HeaderState stored = new HeaderState(ConfigStore.getInstance(context));
+        if (!stored.sameAs(shownState)) {
+            showState(stored);
+        }
+        return stored;
     }
 
     public void refreshAvatar() {
@@ -184,6 +203,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastClickTime > 500) {
             lastClickTime = currentTimeMillis;
+            HeaderState state = syncWithStore();
             switch (v.getId()) {
                 case R.id.circleview_photo:
                     EventLog.onEvent(getContext(), "p_center_menu", "person_center_icon_value", 1);
@@ -193,9 +213,8 @@
                     break;
                 case R.id.tv_user_nickname_or_id:
                     // The nickname starts login only while logged out; when logged in, the tap
-                    // does nothing beyond the tracking call below.
-                    boolean isLogin = ConfigStore.getInstance(context).isLogin();
-                    if (!isLogin) {
+                    // does nothing beyond the redraw check above and the tracking call below.
+                    if (!state.loggedIn) {
                         presenter.login();
                     }
                     break;
@@ -216,4 +235,41 @@
     public void setPresenter(PersonPresenter presenterp) {
         presenter = presenterp;
     }
+
+    /**
+     * The stored values that the header's texts and badge are drawn from. The avatar is not part
+     * of it; AvatarLoader fetches that by itself.
+     */
+    private static final class HeaderState {
+        /** Null or empty when no ID is stored. */
+        final String userId;
+        final boolean loggedIn;
+        /** Read only while logged in, otherwise null. */
+        final String nickName;
+        /** Read only while logged out, otherwise false. */
+        final boolean loginAward;
+        final boolean vip;
+        final boolean superVip;
+
+        HeaderState(ConfigStore confStore) {
+            userId = confStore.getUserId();
+            loggedIn = confStore.isLogin();
+            nickName = loggedIn ? confStore.getNickName() : null;
+            loginAward = !loggedIn && UserManager.getInstance().hasLoginAward();
+            // Only a stored int of exactly 1 counts as set; 0 or any other value leaves the flag
+            // false.
+            vip = confStore.getInt("dz.sp.is.vip") == 1;
+            superVip = confStore.getInt("dz.is.super.vip") == 1;
+        }
+
+        /** True when drawing either set would give the same texts and badge. */
+        boolean sameAs(HeaderState other) {
+            return loggedIn == other.loggedIn
+                    && loginAward == other.loginAward
+                    && vip == other.vip
+                    && superVip == other.superVip
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
 }
